The merchant API base address is fixed in the source. Pointing the app at another server means editing the constant and recompiling every class that uses an endpoint, because each endpoint gets copied into its callers at compile time. We want the base address to be overridable at launch through the `pkuaidian.baseUrl` system property. Endpoints should follow the new base address without recompiling any callers. The current server stays the default whenever the override is missing or unusable.

Right now BASE_URL is a string literal, and every endpoint such as LOGIN or WITHDRAW is BASE_URL plus a path. All of them are compile-time constants. The existing comment already warns about the result. Callers like the goods, storage and withdraw screens end up holding the combined strings. Editing BASE_URL alone does not move them until they are recompiled too. There is also no way to point one build at another server without touching source.

The fix is to make BASE_URL a value computed when the class loads, not a literal. Once it is not a constant expression, none of the concatenations built from it are constants either. Callers then read the fields at run time. So every endpoint follows the resolved base address, and this class is the only one that ever needs recompiling. I take the override from a system property. It is in the standard library, needs no Android context, and can be set by a test runner or at launch.

I considered making the endpoint fields non-final with a setter. That would let code change the address halfway through a session, after some requests had already been built. Resolving once at class load keeps the fields final and consistent. Another option is to route every endpoint through a builder method. That would touch all thirty endpoint lines for no gain, because dropping constness from BASE_URL already changes every line that derives from it.

Callers keep using the same names. Lines like UrlCentre.GET_GOODSCATEGORY+query and encryption(map, UrlCentre.UPDATE_USERINFO, "POST") still compile and get the same strings when no override is set. Only two uses would break: BASE_URL or an endpoint as a switch label, or as an annotation value. The app probably has neither, but that still has to be checked. The literal stays as DEFAULT_BASE_URL, next to the property name, so both are documented in one place. The header comment and the BASE_URL comment have to change, since the recompile warning stops being true.

Edge cases live in resolveBaseUrl. An unset property, or a SecurityException from reading it, falls back to the default. The value is trimmed and trailing slashes are stripped, because every path starts with a slash and a double slash would likely confuse the server's routing. Anything not starting with http:// or https:// after stripping also falls back. That covers blank values, scheme-less values like "MerchantApi", and a bare "https://", which strips down to "https:" and is rejected.

Two examples. With no property set, BASE_URL is "https://api.shop.example/MerchantApi" and LOGIN is that plus "/Public/login", exactly as today. With the property set to "  https://api.shop.example/MerchantApi/  " (spaces and a trailing slash), BASE_URL resolves to the same clean address. LOGIN then ends in "/MerchantApi/Public/login" with a single slash. A property of "MerchantApi" resolves to the default rather than producing a relative URL.

Because resolution happens once per class load, a test has to set the property before UrlCentre is first touched. That probably means a forked JVM or a fresh class loader per case. The tests should pin down four things: the default when unset, trimming and slash stripping, fallback for blank and scheme-less values, and that an endpoint such as EXPRESS_LIST still ends in "?".

@@ -1,19 +1,27 @@
 /*
  * Gathers the server endpoints the app calls, each built by appending a controller and action path
  * to one base address, plus a key string for XXTEA encryption. The endpoints fall into goods,
- * express, user, order and finance groups. Changing BASE_URL moves every endpoint at once, since
- * all the others are derived from it.
+ * express, user, order and finance groups. BASE_URL is resolved once when the class loads, from the
+ * pkuaidian.baseUrl system property when it holds an http or https address and from
+ * DEFAULT_BASE_URL otherwise, so every endpoint derived from it moves at once.
  */
 package com.nortavo.pkuaidian.data;
 
 public class UrlCentre {
     /** 加密码 */
     public static final String XXTEASECRET = "YOUR_XXTEA_SECRET";
+    /** Base address used when no usable override is given at launch. */
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example/MerchantApi";
     /**
-     * Every endpoint below is a compile-time constant concatenated from this value, so classes
-     * compiled against them hold the combined strings and must be recompiled when it changes.
+     * System property that, when set to an http or https address, replaces DEFAULT_BASE_URL for
+     * this process. Surrounding spaces and trailing slashes are ignored.
      */
-    public static final String BASE_URL = "https://api.shop.example/MerchantApi";
+    public static final String BASE_URL_PROPERTY = "pkuaidian.baseUrl";
+    /**
+     * Resolved once when the class loads. It is not a compile-time constant, so the endpoints below
+     * are not copied into callers and follow this value without recompiling them.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
 
     public static final String ADD_COMMON_GOODS = BASE_URL + "/Goods/addCommonGoods";
     public static final String ADD_GOODS = BASE_URL + "/Goods/addGoods";
@@ -53,5 +61,29 @@
     public static final String CASH_RECORD = BASE_URL + "/Finance/Cashrecord?";
     public static final String FINANCE_INDEX = BASE_URL + "/Finance/index";
     public static final String WITHDRAW = BASE_URL + "/Finance/Withdraw";  
+
+    /**
+     * Reads BASE_URL_PROPERTY and falls back to DEFAULT_BASE_URL when it is unset, unreadable,
+     * blank or not an http or https address.
+     */
+    private static String resolveBaseUrl() {
+        String value;
+        try {
+            value = System.getProperty(BASE_URL_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_BASE_URL;
+        }
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return DEFAULT_BASE_URL;
+        }
+        return value;
+    }
     
 }
